Once playback is paused, the playback service stays in the foreground indefinitely. Its notification is pinned and cannot be swiped away, and the only way out is the exit button. A player that was paused and forgotten therefore holds a foreground service and a permanent notification until the user explicitly exits.

While paused, the service should give up foreground status and leave a notification that can be dismissed. Swiping that paused notification away should exit exactly as the exit button does. If playback stays paused for half an hour, the service should shut itself down the same way.

While music is playing, behaviour must stay as it is today.

Today every command except the two exit actions ends in showNotification. That method builds the media notification and hands it straight to startForeground with the fixed id 1, whether the controller is playing or not. After ACTION_PLAY_PAUSE pauses the music, the service is therefore still a foreground service with a pinned notification. Nothing ever demotes it. The only ways out are the exit button, which sends ACTION_EXIT, and the controller's own opraton_action_exit. A paused player left alone keeps its foreground status and its undismissable notification forever. That is the gap I want to close.

The cause is simple: showNotification reads `playing` only to choose the play or pause icon and label and to pass it on to MediaSessionManager. The state the service is in plays no part in what the service does with the notification. So the fix belongs in showNotification, where `playing` is already at hand, plus a shared exit path that more than one trigger can use.

The notification should be ongoing only while playing. While paused, I want three things. First, the service leaves the foreground but keeps the notification on screen. Second, swiping that notification away exits the player. Third, a long pause ends the service by itself. I use half an hour, written as a named constant of 30 * 60 * 1000 milliseconds.

There is an ordering constraint that shapes everything. The widget buttons use command(..., true), which on API 26+ becomes PendingIntent.getForegroundService. A service started that way must call startForeground in time, even when the action it carries pauses the music. So I cannot skip startForeground while paused. Instead showNotification always calls startForeground(1, ...) first, exactly as today, and only afterwards, when not playing, calls stopForeground(false). The false keeps the notification and detaches it from the service. The start requirement is met, and the paused notification becomes an ordinary, removable one. The file already calls stopForeground(true) on exit, so the boolean form fits its style.

To make the swipe exit, the builder gets a delete intent pointing at command(this, "ACTION_EXIT", false). It uses the same action and request code as the exit button, so it resolves to the same PendingIntent. The delete intent is set only when paused. On recent Android versions even foreground notifications can be dismissed, and a delete intent there would stop music that is actually playing. Because each call builds a fresh notification under id 1, the delete intent disappears again as soon as playback resumes and the notification is re-posted. I also add setOngoing(playing), so the paused notification is not flagged as ongoing.

I considered leaving the notification untouched while paused and relying only on a timer. That keeps the pinned notification, which is the visible half of the problem. I also considered calling stopForeground(true) while paused. That removes the notification entirely, so the user would lose the play button they most likely want next. Detaching is the middle ground.

For the timer I use a main-looper Handler and a Runnable field. Each call to showNotification first removes any pending run. It schedules a new one only when paused. So every command, including ACTION_UPDATE_NOTIFICATION from the controller or the lock screen manager, restarts the countdown from the latest paused state, and a resume cancels it. When the runnable fires it checks controller.isPlaying() once more before exiting. If playback resumed without any command reaching the service, it does nothing.

The exit sequence in onStartCommand is currently inlined under the two case labels. I move it into one private method that both the switch and the idle runnable call. It clears `running`, calls stopForeground(true) and stopSelf, and calls controller.stopWithExit(true) only when asked. The switch passes "ACTION_EXIT".equals(action), so opraton_action_exit still skips stopWithExit; that action comes from the controller itself. The idle runnable passes true, because nobody else is stopping the player in that case. The method also removes the pending timer. The comment about the service already being down moves with the call it explains.

onDestroy must cancel the timer as well. The system may reclaim a paused background service, and the Handler would otherwise run the exit against a destroyed service later. The header comment also has to change. It currently says every command re-posts the notification through startForeground, which stays true, but it now needs to mention the paused demotion, the swipe exit and the self-exit.

Here is one example: ACTION_PLAY_PAUSE arrives while music plays. Today the controller pauses, startForeground posts a non-dismissable notification showing the play icon, and the service stays in the foreground. With the new lines, the same notification is posted through startForeground with setOngoing(false) and the exit delete intent. Then stopForeground(false) detaches it, and the idle exit is scheduled 1,800,000 ms out.

A second example: ACTION_UPDATE_NOTIFICATION arrives while playing. Today and afterwards alike, startForeground posts the notification with the pause icon and MediaSessionManager.update runs. The only differences are setOngoing(true) and the cancellation of any earlier idle timer; no delete intent is set.

There are a few edge cases. A paused notification that outlives a reclaimed service still carries working buttons, since they start the service through getService. A swipe then creates the service and runs ACTION_EXIT, which ends in the shared exit method. sendCommand is untouched. Its rule that only an update while playing starts a stopped service still holds, so an idle exit does not come straight back from a paused update. The action order in the notification is unchanged, so the existing tests that tap actions[3] for exit keep working. isRunning still turns false after exit.

A test should pin down several behaviours. After pausing through the notification's play/pause action, the posted notification is not ongoing and carries a delete intent whose saved intent has the ACTION_EXIT action. Feeding that intent to onStartCommand makes isRunning false. After a pause, idling the main looper for thirty minutes also makes isRunning false. While playing, the same idle time leaves the service running and the notification ongoing, with no delete intent.

@@ -2,7 +2,9 @@
  * Playback service that shows the media notification, turns its button taps into AudioController
  * calls and keeps a static running flag that sendCommand reads. Every command except exit runs its
  * action, then re-posts the notification through startForeground and updates MediaSessionManager,
- * so both show the controller's state after the action. onCreate sets the flag, creates the
+ * so both show the controller's state after the action. While paused the service then leaves the
+ * foreground but keeps the notification, which can be swiped away to exit, and it exits on its own
+ * once playback has stayed paused for half an hour. onCreate sets the flag, creates the
  * low-importance channel on API 26+ and tells ActivityTracker; exit and onDestroy clear it.
  */
 package com.prisario.music.service;
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +34,24 @@
 
 public class MusicPlayService extends Service {
     private static final String CHANNEL_ID = "playback";
+
+    /**
+     * How long playback may stay paused before the service exits on its own.
+     */
+    private static final long IDLE_EXIT_DELAY = 30 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Exits as ACTION_EXIT does, unless playback resumed without a command reaching the service.
+    private final Runnable idleExit = new Runnable() {
+        @Override
+        public void run() {
+            AudioController controller = AudioController.getInstance();
+            if (!controller.isPlaying()) {
+                exit(controller, true);
+            }
+        }
+    };
 
     /**
      * Static, so it reflects the service's state for the whole process.
@@ -74,13 +96,7 @@
             case "ACTION_EXIT":
             // This action stops the service without calling stopWithExit.
             case "opraton_action_exit":
-                running = false;
-                stopForeground(true);
-                stopSelf();
-                // The service is already down, so the controller's stop sends no exit back.
-                if ("ACTION_EXIT".equals(action)) {
-                    controller.stopWithExit(true);
-                }
+                exit(controller, "ACTION_EXIT".equals(action));
                 return START_NOT_STICKY;
             case "ACTION_PREVIOUS":
                 controller.previous();
@@ -100,10 +116,10 @@
     private void showNotification(AudioController controller) {
         Music music = controller.getCurrentMusic();
         boolean playing = controller.isPlaying();
-        // The fixed id 1 makes each call replace the same notification, and setOnlyAlertOnce keeps
-        // those updates silent.
-        startForeground(1, new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notify_music)
+                // Only a playing notification is pinned; a paused one may be dismissed.
+                .setOngoing(playing)
                 .setContentTitle(music.getTitle())
                 .setContentText(music.getArtist())
                 .setShowWhen(false)
@@ -116,8 +132,24 @@
                 .addAction(R.drawable.ic_notify_next, getString(R.string.screens_next), command(this, "ACTION_NEXT", false))
                 .addAction(R.drawable.ic_notify_exit, getString(R.string.notify_exit), command(this, "ACTION_EXIT", false))
                 .setContentIntent(PendingIntent.getActivity(this, 0,
-                        getPackageManager().getLaunchIntentForPackage(getPackageName()), PreferenceUtil.getPendingIntentFlags()))
-                .build());
+                        getPackageManager().getLaunchIntentForPackage(getPackageName()), PreferenceUtil.getPendingIntentFlags()));
+        if (!playing) {
+            // Swiping the paused notification away exits like the exit button. Never set while
+            // playing, where a dismissed notification must not stop the music.
+            builder.setDeleteIntent(command(this, "ACTION_EXIT", false));
+        }
+        // The fixed id 1 makes each call replace the same notification, and setOnlyAlertOnce keeps
+        // those updates silent. startForeground always runs first, so a start through
+        // startForegroundService is satisfied even when the action paused the music.
+        startForeground(1, builder.build());
+        // Every command restarts the idle countdown from the current state.
+        handler.removeCallbacks(idleExit);
+        if (!playing) {
+            // Paused: leave the foreground but keep the notification on screen, and exit on our own
+            // if playback stays paused.
+            stopForeground(false);
+            handler.postDelayed(idleExit, IDLE_EXIT_DELAY);
+        }
         // The session gets the same music and playing state as the notification, plus the player
         // position.
         MediaSessionManager.getInstance().update(music, playing, controller.getPlayerPosition());
@@ -134,8 +166,22 @@
                 : PendingIntent.getService(context, action.hashCode(), intent, flags);
     }
 
+    // Leaves the foreground, removes the notification and stops the service. stopController is
+    // false for opraton_action_exit, which comes from the controller itself.
+    private void exit(AudioController controller, boolean stopController) {
+        handler.removeCallbacks(idleExit);
+        running = false;
+        stopForeground(true);
+        stopSelf();
+        // The service is already down, so the controller's stop sends no exit back.
+        if (stopController) {
+            controller.stopWithExit(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(idleExit);
         running = false;
         ActivityTracker.getInstance().onServiceStateChanged(false);
         super.onDestroy();
